Fetching an applet's life-cycle status sends whatever AID the caller supplied straight to the server. A null, spaced, odd-length or non-hex identifier still costs a network round trip and comes back as an unclear server-side failure. Malformed AIDs should be rejected locally, before any request, and reported through the listener as a failure like any other. Well-formed AIDs must keep working exactly as today.

Today run() passes appletAid to getAppletLifeCycle untouched. The constructor stores it and nothing checks it. The caller builds the worker from an aid it gets elsewhere and hands it over as is. So a null, a value with separators such as "A0 00 00 01 51", or a truncated value such as "A00000015" goes out over the network. The result then depends on how the server reacts. Probably it raises an STSEMSProcException and the listener sees ERROR_SEMS_INTERACTION_FAIL with the server's code. That looks like a remote problem when the mistake is in the input.

An AID is 5 to 16 bytes, so a usable value is an even number of hex digits, 10 to 32 characters long. I want a small private static check that tests exactly that. It returns false for null, for a length outside 10..32, for an odd length, and for any character outside 0-9, A-F and a-f. I test those ranges explicitly rather than with Character.digit, because Character.digit also accepts other Unicode digits and full-width letters, and the server would not expect those. I do not normalise the value by stripping spaces or changing case. The field comment promises the AID is forwarded unchanged, and what the server receives for a good AID must stay the same. Lowercase hex is therefore accepted and sent exactly as given.

To report the rejection, I throw an IllegalArgumentException at the top of the try block instead of adding a separate branch. The existing catch for Exception already logs it, sets ERROR_OP_INTERACTION_FAIL and leaves status null. The finally block still calls onTerminateFromWorker exactly once. This reuses the error path the worker already has instead of inventing a result code, and it keeps the one-callback guarantee without duplicating the listener call. The message text names the bad AID so the log shows what was rejected. No message is set on the result code, which matches the generic catch.

The behaviour a caller can notice is this. With "A000000151000000" (16 hex characters), the request goes out as before and the body is reported. With "A0 00 00 01 51", with "A00000015" or with null, no request is made. The listener receives APPLET_INFO_GET_APPLET_LIFE_CYCLE, ERROR_OP_INTERACTION_FAIL and a null status, where before it probably got whatever error the server produced.

A test should pin both ends of the bounds: 10 and 32 characters pass, 8 and 34 fail, and any odd length fails. It should also check that mixed-case hex passes and that a single non-hex character such as 'G' or a space fails. For the rejected cases it should assert that SEMSManager is never called and that the listener fires once with the operator failure code and a null status.

@@ -26,6 +26,36 @@
 	private String appletAid = null;
 	
 	/**
+	 * An AID is 5 to 16 bytes, so a well-formed value is an even number of hexadecimal digits,
+	 * 10 to 32 characters long, with no separators. Either letter case is accepted.
+	 *
+	 * @param aid
+	 * @return true if the value can be sent as an applet identifier
+	 */
+	private static boolean isWellFormedAid(String aid)
+	{
+		if(aid == null)
+		{
+			return false;
+		}
+		int length = aid.length();
+		if(length < 10 || length > 32 || length % 2 != 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < length; i++)
+		{
+			char c = aid.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!isHex)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @param oContext
 	 * @param appKey
 	 * @param nopKey
@@ -49,6 +79,13 @@
 		// case.
 		STAppletStatus status = null;
 		try {
+			
+			// A malformed AID is rejected before any request is made; the generic catch below
+			// reports it as an operator failure and the listener is still told once.
+			if(!isWellFormedAid(appletAid))
+			{
+				throw new IllegalArgumentException("Malformed applet AID: " + appletAid);
+			}
 			
 			// The whole status body is reported; unlike the first-perso worker, no single field is
 			// extracted.
